Building a WebDAV request body takes too many manual steps. The factory only hands out an empty document, so every caller has to create the namespaced root element itself, attach it, and remember to write the xmlns declaration for its prefix. A forgotten declaration gives a body whose prefix may not survive serialization.

I'd like the factory to create a document with its namespaced root element already in place and the matching namespace declared on it. Callers should also have a simple way to declare further namespaces on that root. Existing behaviour of the factory must not change.

Today `createDOMDocument()` builds a default `DocumentBuilderFactory` and returns `db.newDocument()`, an empty document with no root. If anything goes wrong it prints the stack trace and returns null. Callers in the session and the WebDAV helper both start from this empty document, so they probably create the root element with `createElementNS`, append it, and then set any `xmlns` attributes by hand. WebDAV bodies are almost always rooted in a prefixed element in the `DAV:` namespace, such as a propfind or searchrequest. That is the same few-line ritual repeated wherever a request is built, and the namespace declaration is the part that is easy to drop.

The gap is in the factory, which is the one place whose job is to hand out documents. I want a two-argument `createDOMDocument( String namespaceURI, String qualifiedName )` that returns the document with its root already attached. When the qualified name carries a prefix, the root also gets an explicit `xmlns:prefix` attribute. When it does not, it gets a plain `xmlns` attribute. Both attributes are bound to the given namespace.

The root is created through `db.getDOMImplementation().createDocument( namespaceURI, qualifiedName, null )`, using a builder factory that is namespace aware. I prefer this to `newDocument()` plus `appendChild` because the DOM implementation creates the document and its document element together and validates the qualified name against the namespace in one step.

I considered two alternatives. One is to make the existing no-argument method namespace aware. That would quietly change the builder behind a method two callers already depend on, so I leave it exactly as it is and only extend its comment to point at the new form. The other is to build the root by concatenating a string like `<D:propfind xmlns:D="DAV:"/>` and passing it through `openStringAsDom`. That means escaping the namespace value and running the whole parser for something the DOM can build directly.

Declaring further namespaces is part of the same need. A request body often uses a second or third namespace for its properties, and declaring those once on the root keeps the serialized body compact. So I add a public `declareNamespace( Element element, String prefix, String namespaceURI )`, and the new factory method uses it for its own root. It writes the attribute in `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`, named `xmlns` for an empty or null prefix and `xmlns:` plus the prefix otherwise. That needs an import of `javax.xml.XMLConstants`, which keeps the attribute names out of string literals. The method does nothing when the element or the namespace is null, so an unnamespaced root gets no bogus empty declaration.

Splitting the prefix off the qualified name goes into a small private `getPrefix` next to the other private helper. It returns the text before the first colon, or null when there is no colon, when the colon sits at position 0, or when the name itself is null. A null name therefore never throws from the helper.

Here are three examples under the new lines. `createDOMDocument( "DAV:", "D:propfind" )` returns a document whose root has namespace `DAV:`, prefix `D`, local name `propfind`, and an attribute `xmlns:D` with value `DAV:`. `createDOMDocument( "DAV:", "propfind" )` gives a root in the `DAV:` namespace with no prefix, carrying `xmlns="DAV:"`. `createDOMDocument( null, "D:propfind" )` makes the DOM implementation reject a prefix without a namespace. That exception is caught, printed and null is returned. This matches how the no-argument method already reports failure, rather than throwing `IllegalStateException` the way the parsing methods do. Under the present lines none of these calls compile, and a caller has to build the same structure step by step.

Edge cases are few. A failure in the builder or in `createDocument` leaves the local at null, because the assignment never happens, so the caller sees null as before. A qualified name such as `:x` is not a valid prefix case: `getPrefix` returns null for it, but `createDocument` should already reject the name. Declaring the same prefix twice through `declareNamespace` simply overwrites the attribute value, which is how `setAttributeNS` behaves.

Nothing else needs to change. The parsing methods keep their namespace-aware, entity-restricted setup untouched. `openStringAsDom` and the no-argument `createDOMDocument()` behave exactly as before, so every existing caller compiles and gets the same result. The class comment and the comment on the empty-document method are widened so they no longer describe the factory as offering only empty or parsed documents.

A test should pin down the `D:propfind` case by checking the root's namespace, prefix and local name, and that `getAttributeNS( XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "D" )` equals `DAV:`. It should check the default-namespace case for the `xmlns` attribute, and the null-namespace-with-prefix case for a null return. It should also check that `declareNamespace` with a null namespace leaves the element without attributes. Finally, it is worth checking that the no-argument method still returns a document with no document element.

@@ -4,18 +4,23 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- *  Facade for creating DOM documents.
+ *  Facade for creating DOM documents, either empty, started with a namespaced
+ *  root element, or parsed from files, streams, readers and strings.
  *
  */
 public class DocumentFactory
 {
 
     /**
-    *   Convenience method for obtaining an empty Document object.
+    *   Convenience method for obtaining an empty Document object. The builder
+    *   behind it is not namespace aware; use the two argument form to start a
+    *   namespaced document together with its root element.
     *@return    The DOMDocument value.
     */
     static public Document createDOMDocument()
@@ -33,6 +38,60 @@
         }
 
         return rdom;
+    }
+
+
+    /**
+    *   Convenience method for obtaining a Document whose root element is
+    *   already in place, e.g. a WebDAV request body such as D:propfind in the
+    *   DAV: namespace. The matching xmlns declaration is written on the root
+    *   element so the document serializes with its namespace intact.
+    *@param     namespaceURI  Namespace of the root element.
+    *@param     qualifiedName Qualified name of the root element, e.g. "D:propfind".
+    *@return    The DOMDocument value, or null if no document could be created.
+    */
+    static public Document createDOMDocument( String namespaceURI, String qualifiedName )
+    {
+        Document rdom = null;
+        try
+        {
+            javax.xml.parsers.DocumentBuilderFactory dbf = javax.xml.parsers.DocumentBuilderFactory.newInstance();
+            dbf.setNamespaceAware( true );
+            javax.xml.parsers.DocumentBuilder db = dbf.newDocumentBuilder();
+            rdom = db.getDOMImplementation().createDocument( namespaceURI, qualifiedName, null );
+            declareNamespace( rdom.getDocumentElement(), getPrefix( qualifiedName ), namespaceURI );
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+        }
+
+        return rdom;
+    }
+
+
+    /**
+     * Writes an xmlns declaration for the given prefix onto an element, so that
+     * further namespaces can be declared once on the root element.
+     * @param element Element receiving the declaration.
+     * @param prefix Prefix to declare; null or empty declares the default namespace.
+     * @param namespaceURI Namespace bound to the prefix; nothing is written when null.
+     */
+    static public void declareNamespace( Element element, String prefix, String namespaceURI )
+    {
+        if( element == null || namespaceURI == null )
+        {
+            return;
+        }
+
+        if( prefix == null || prefix.length() == 0 )
+        {
+            element.setAttributeNS( XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE, namespaceURI );
+        }
+        else
+        {
+            element.setAttributeNS( XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix, namespaceURI );
+        }
     }
 
 
@@ -220,6 +279,22 @@
 
 
     /**
+     * Returns the prefix part of a qualified name, or null when it has none.
+     */
+    static private String getPrefix( String qualifiedName )
+    {
+        if( qualifiedName == null )
+        {
+            return null;
+        }
+
+        int colon = qualifiedName.indexOf( ':' );
+        return colon > 0 ? qualifiedName.substring( 0, colon ) : null;
+    }
+
+
+
+    /**
      * Convert a String containing XML into a DOM Object.
 	 * @param string XML to be described as a DOM.
      */
